When submitting a staff-welfare claim fails for any reason other than an expired login, the waiting indicator simply disappears and nothing tells the user what happened. They tend to press Submit again, although a timed-out attempt may already have created the claim.

After such a failure the user should be told whether the claim was turned down or whether its outcome is unknown, and be able to send it again or leave it. While an earlier attempt may have gone through, pressing Submit should warn first, even after the screen is rebuilt, for example by rotation. Expired-login handling stays as it is.

The error listener closes the progress dialog, takes error.networkResponse, and then has one branch, for status code 401. That branch ends by starting LoginActivity, and after it the method simply ends. A timeout, a dropped connection, a 400 or a 500 therefore all look the same to the user: the spinner goes away and the summary is still there. For a screen whose whole purpose is to submit a claim, that is the wrong moment to be silent.

The silence also invites a second press, and the click handler lets it through. With the agreement box ticked it calls submitClaim straight away, whatever happened to the previous attempt. The comment next to the retry policy already says that repeating a non-idempotent submit could create the claim more than once, which is why automatic retries are set to zero. A user pressing Submit after an unexplained failure does by hand exactly what that setting avoids.

So a bare error message is not enough. The user needs to know which of two situations they are in. Either the server answered and turned the claim down, in which case sending it again is harmless, or nobody knows, in which case they should look at their claims first. I want the screen to make that distinction and then leave the choice with the user.

The simplest rule I can defend is that a 4xx reply is a refusal and everything else is unknown. A missing networkResponse covers timeouts and lost connections, where the request may have arrived before the answer was lost. A 5xx also stays on the unknown side, because a server or a gateway can fail after the claim has been stored. This errs towards caution: a connection that never opened gets the warning too, but the wording only says that the claim may have been submitted, which costs the user one extra look.

Next is what to remember. A boolean set on an unknown failure looks tempting, but it goes wrong with mixed outcomes: if one attempt times out and the next gets a 400, clearing the flag on the 400 would forget the first attempt. I use a counter, unconfirmedSubmits, instead. It goes up when a request is queued and comes down only when that request is turned down. Above zero means that at least one attempt may have created the claim.

Counting from the moment of queueing has a second benefit. The request is already covered while it is on its way, not just once it has failed. If the progress dialog is closed early and Submit is pressed again, the click handler sees a count of one and asks first. Volley delivers its callbacks on the main thread by default, so the increment right after the add call runs before any reply can be handled, and the field needs no locking.

Take a 500 reply to a first attempt. Today the progress dialog closes, the 401 test is false, and nothing else happens; another press sends the claim again at once. With the new lines the count is 1 after queueing, isRefused returns false because 500 is not below 500, and the count stays at 1. The dialog titled "Claim not confirmed" appears, and if the user closes it and presses Submit, the same dialog comes up before anything is sent.

Take a 400 instead. Today it is just as silent. With the new lines isRefused is true, the count goes from 1 back to 0, and the dialog is titled "Claim not submitted" and offers "Try again". If the user closes it, a later press of Submit goes straight through, as it does now. And if a timeout came before that 400, the count runs 1, 2, 1, so the warning is still the one shown, which is right because the first attempt is still unresolved.

The 401 path keeps its work and gets no dialog, since the login screen opens on top. It is a refusal by the same rule, though, so the count drops before the branch is reached. Otherwise someone who comes back to this screen would be warned about a claim the server never accepted. The empty request id branch needs the same treatment: it already shows the something_wrong snackbar, and I leave that message alone and only take the attempt off the count.

Rotation matters here because a rebuilt activity starts with fresh fields. I save the counter in onSaveInstanceState and read it back in onCreate. If the rebuild happens while a request is out, the reply goes to the old instance and the new one never hears of it, so the new screen keeps treating the attempt as possibly accepted. That is the honest state. After an accepted claim the count also stays above zero, so a rebuild at that point still cannot lead to an unannounced second submit.

That late reply brings a danger of its own: showing a dialog on an activity that is finished or destroyed throws. showResubmitDialog therefore returns early when the activity is finishing or when its decor view has no window token any more. I prefer the token to isDestroyed because that method needs API 17, and the minimum level of this app still has to be checked. An open dialog is dismissed in onDestroy so that its window does not leak, and a newer dialog replaces an older one instead of stacking on it.

The dialog's send button must not get around the agreement box. Since the box could be unticked while a request is pending, the button checks it again and falls back to the agreement snackbar, the same one the Submit button uses. It then calls submitClaim, which does its own network check, and because the increment sits in the branch that queues the request, an attempt made without a network is never counted. I put the texts in the code as plain strings; moving them to resources would mean touching another file.

I considered putting a button on the existing snackbar, but Utility.showSnack is called here with only a view and a text, and a message that fades away is a poor place for a warning about duplicates. A plain AlertDialog stays until it is answered. ClaimRequestListDetailActivity and StaffDraftActivity both build intents for this screen; the extras they send keep their meaning, and a failure still sets no result, so neither should need a change.

Tests should pin down the boundaries of the rule: no response, 399 and 500 count as unknown, while 400 and 499 count as refused. Beyond that, a timeout followed by a 400 must still warn, a 400 alone must let the next press through, a 401 must open the login screen without a dialog, and a rebuild after a timeout must keep the warning. One more case should check that "Submit again" sends nothing when the agreement box is unticked.

@@ -18,7 +18,9 @@
 
 import adapter.claimadapter.StaffSummaryExpListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,19 @@
      * the "" default and may be null, so the success path checks for both.
      */
     String selectedClaimid = "";
+    /**
+     * Key of the unconfirmed submit count in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED = "unconfirmed_submits";
+    /**
+     * Number of submits that were queued and not turned down by the server. Above zero, the claim
+     * may already exist there, so the user is warned before it is sent again.
+     */
+    private int unconfirmedSubmits = 0;
+    /**
+     * The dialog offering to send the claim again, or null when none was shown yet.
+     */
+    private AlertDialog resubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
         staffHeaderPOJO = getIntent().getParcelableExtra("HEADER_POJO");
         billList = (List<BillList>) getIntent().getSerializableExtra("bill_list");
         loginPOJO = LAPrefences.getInstance(this).getLoginPref();
+        // A rebuilt screen never hears the reply to a request of the old one, so it has to keep
+        // treating that submit as unconfirmed.
+        if (savedInstanceState != null) {
+            unconfirmedSubmits = savedInstanceState.getInt(STATE_UNCONFIRMED, 0);
+        }
         imgBackButton = (ImageView) findViewById(R.id.imgBackButton);
         claimed_amt = (TextView) findViewById(R.id.claimed_amt);
         payable_amt = (TextView) findViewById(R.id.payable_amt);
@@ -121,7 +141,12 @@
                 // Submission goes ahead only when the agreement box is ticked; otherwise a
                 // snackbar shows the agreement message.
                 if (rbfirstlbl.isChecked() == true) {
-                    submitClaim();
+                    if (unconfirmedSubmits > 0) {
+                        // An earlier submit may have gone through, so the user decides first.
+                        showResubmitDialog();
+                    } else {
+                        submitClaim();
+                    }
                 } else {
                     Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.agreement));
                 }
@@ -144,9 +169,76 @@
             uploadPojo.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                     1.5F));
             MyVolley.getRequestQueue().add(uploadPojo);
+            // Counted from here on; only a refusal takes it off again.
+            unconfirmedSubmits++;
             progressbar.show();
         } else {
             Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNCONFIRMED, unconfirmedSubmits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a failed submit was turned down for certain. Only a 4xx reply says so: without
+     * a reply, or with a server error, the claim may have been stored before the failure.
+     */
+    private boolean isRefused(NetworkResponse networkResponse) {
+        return networkResponse != null
+                && networkResponse.statusCode >= 400
+                && networkResponse.statusCode < 500;
+    }
+
+    /**
+     * Offers to send the claim again. The text warns of a possible duplicate while an earlier
+     * submit is unconfirmed, and otherwise says that the claim was not submitted.
+     */
+    private void showResubmitDialog() {
+        // A late reply can reach a screen that is already gone, where a dialog cannot be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        dismissResubmitDialog();
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box may have been unticked since the first submit.
+                if (rbfirstlbl.isChecked()) {
+                    submitClaim();
+                } else {
+                    Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.agreement));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (unconfirmedSubmits > 0) {
+            builder.setTitle("Claim not confirmed");
+            builder.setMessage("This claim may already have been submitted. Please check your claims before submitting it again.");
+            builder.setPositiveButton("Submit again", submitListener);
+        } else {
+            builder.setTitle("Claim not submitted");
+            builder.setMessage("The claim was not accepted. Do you want to try again?");
+            builder.setPositiveButton("Try again", submitListener);
+        }
+        builder.setNegativeButton("Close", null);
+        resubmitDialog = builder.create();
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            resubmitDialog.dismiss();
         }
     }
 
@@ -158,6 +250,10 @@
                     progressbar.dismiss();
                 }
                 NetworkResponse networkResponse = error.networkResponse;
+                // A refused submit created no claim; any other failure stays unconfirmed.
+                if (isRefused(networkResponse)) {
+                    unconfirmedSubmits--;
+                }
                 // On a 401 this screen queues a logout request, clears stored preferences, logs
                 // the response body and starts the login screen.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -184,6 +280,9 @@
                     }
                     Intent intent = new Intent(StaffSubmitActivity.this, LoginActivity.class);
                     StaffSubmitActivity.this.startActivity(intent);
+                } else {
+                    // Every other failure is reported here, with the choice to send again.
+                    showResubmitDialog();
                 }
 
             }
@@ -229,6 +328,9 @@
                             });
                             customCliamSubmitPopup.show();
                         } else {
+                            // The server answered without creating a claim, so this submit is
+                            // no longer unconfirmed.
+                            unconfirmedSubmits--;
                             Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                             if (progressbar != null && progressbar.isShowing()) {
                                 progressbar.dismiss();
